When a page of media fails to load, the list often gives the user no sign of it. A list with an ad header shows nothing at all, and the log says nothing in any case. A list with no column is reported to the user as "end of data", and requesting ads for it crashes. The out-of-range click message also prints the whole media list under a wrong name. Each of these failures should be reported accurately: to the user where the list can show it, and in the log with the column and page involved.

The list loads pages through `toFetchMedia`, and every reply goes to `doneList`. When the reply's `mediaListBean` is null, the only reaction is to put `brarefen_data_fail` into `mNodata`. That happens only when three things hold: `mNodata` exists, the task target is 2, and the list has no header rows. Every list built with `addhead` has the ad view as a header, so for those lists a failed fetch only stops the spinner. The rows stay as they were, `mPageIndex` does not move, `mGetting` is cleared, and neither the user nor the log learns that anything went wrong. This is the most serious gap, and it is where most of the work goes.

The header check exists because, in a header list, this class never shows `mNodata`. Every place that sets it visible first checks `getHeaderViewsCount()<=0`. So a header list needs some other channel for failures. The file already uses `SWToast.getToast().toast(int, int)` for the end-of-data message, so a toast of the same `brarefen_data_fail` string fits the file and needs no new resources. I keep the existing text behaviour for lists without a header, because the end-of-data path already shows `mNodata` alongside rows. The choice is therefore text without a header and toast with one. I put this in one small private method that `doneList` calls. That method also writes a `Log.w` with the column id, the page the list will ask for next (`mPageIndex`), and the current row count.

I log `mPageIndex` as "next page" rather than claiming it is the page that failed. A pull-down resets `mPageIndex` to 0 without clearing `mTaskList`, so a failed reply from an older page can arrive when `mPageIndex` already says something else. "Next page" is true in every case, and it is also the page the next fetch will request, because the failure path does not increment it.

Take an example with the present lines: a header list for a column with id 7 holds 100 rows, and the request for `mPageIndex` 2 fails. The spinner stops, nothing is shown, and nothing is logged. Under the new lines the same reply logs "doneList, media fetch failed, column = 7, next page = 2, rows = 100" and shows a short failure toast. The rows stay, and the next scroll to the bottom asks for page 2 again. A list without a header in the same situation shows the failure text exactly as before, now with the log line added.

I use `Toast.LENGTH_SHORT` rather than the long duration used for end of data. A failing connection can probably produce several failures in a row as the user keeps reaching the bottom, and a short toast keeps that from piling up. I do not add a retry limit or change when fetches start. That would change paging behaviour, and this task is about reporting.

The second misreport is in `toFetchMedia`. Its first test is `!mHasMore || null == mColumnBean`, so a missing column takes the end-of-data path. If rows exist and the list has no header, the user sees `brarefen_data_over` both as text and as a long toast, which claims the data ran out when there was never a column to ask. I split the test. A null column now logs an error, stops the spinner and progress, and shows `brarefen_data_nodata` when there is no header. The `!mHasMore` branch and its comment stay as they were, with "or no column set" removed from the comment. In practice rows are empty when the column is null, because `setColumnBean` and `onDestroy` clear `mMediaList`. So the visible difference is mostly the missing wrong toast, plus an error line that explains why nothing loads.

`initAds` calls `String.valueOf(mColumnBean.getId())` with no check. The constructor calls it whenever `addhead` is true, and `onRefresh` calls it when `adView` exists and the first visible position is at most 1. A list created with a header and a null column therefore throws a NullPointerException during construction, from a line that says nothing about ads. I make `initAds` log an error and return in that case. I compute the column id string once, before the task is built, and use it both as the task parameter and in the log, so the parameter passed to the ad task is the same string as today. The `done` callback currently drops a null `modelList` silently. It now logs a warning naming that column id and otherwise behaves the same: nothing is rendered after `mRunning` is cleared, and a non-null list is rendered. I capture the id as a final local so the log names the column that was actually requested, even if `setColumnBean` has switched columns since.

`doneList` also discards two kinds of reply without a word. A target-2 reply whose page does not match `mPageIndex` is dropped. This is correct and expected after a pull-down reset, so I give it only a `Log.d` with the received page and the expected page. That helps tell a stale drop apart from a server that keeps returning the wrong page index. It goes into an `else if (task.target == 2)` after the existing match block, so the apply logic stays untouched.

A reply with a target other than 2 is more serious. The existing comment says such replies leave `mGetting` set, and since only `setColumnBean` and `onResume` reset it, paging would then stop until one of those happens. Every task this class creates is a page-list request, so that target is unexpected. I keep the behaviour, because changing it could interfere with whatever `MediaTask` uses other targets for. I only log a warning with the target and column, saying that fetches stay blocked until a reset. I extend the comment to explain why the warning is there.

The remaining message is in `onItemClick`. When the adjusted position is out of range, it logs "columnList = " followed by the whole `mMediaList`. That is the wrong name, and it concatenates every bean's string form into the log, which for a few pages of 50 items is a huge line that does not state the fact that matters. I replace it with the index and the list size, keeping the null case readable. For a click that maps to index 120 while 100 rows are loaded, the log now says "no media row at index 120, mediaList size = 100".

For the column id in logs I add a tiny helper that prints "none" for a null column. `reportFetchFailure` and the unexpected-target warning both run inside `doneList`, and although `mColumnBean` is almost certainly set by then, a logging call should never be the thing that throws. Replies for a previous column return early because `setColumnBean` clears `mTaskList`, which is probably why a null column there is unlikely, but the helper costs nothing.

Some things deliberately do not change. The constructor signature and the `mRunning` and `mColumnBean` fields are unchanged, so the construction in `WidgetContent` still compiles and behaves the same for a valid column. `mGetting`, `mHasMore` and `mPageIndex` move exactly as before on every path. The spinner is still stopped at the top of `doneList` for every reply. The only user-visible differences are the failure toast on header lists and the end-of-data toast that no longer appears for a null column.

A test should cover several cases. A null reply for a header list must produce the failure toast and leave `mPageIndex` and the rows untouched. The same reply for a list without a header must show `brarefen_data_fail` in `mNodata` as today. A stale target-2 page must change nothing. Constructing with `addhead` true and a null column must not throw, and must leave the no-data state without the end-of-data toast. A null ad list must leave the ad view unrendered.

@@ -126,7 +126,7 @@
 				else {
 					position -= mListView.getRefreshableView().getHeaderViewsCount();
 					if (mMediaList == null || mMediaList.size() <= position) {
-						Log.e(TAG, "onItemClick, position = " + position + ", columnList = " + mMediaList);
+						Log.e(TAG, "onItemClick, no media row at index " + position + ", mediaList size = " + (mMediaList == null ? "null" : String.valueOf(mMediaList.size())));
 						return;
 					}
 					openMedia(mMediaList.get(position));
@@ -179,17 +179,27 @@
 	
 
 	private void initAds(){
+		if (null == mColumnBean) {
+			Log.e(TAG, "initAds, no column set, skipping ad request");
+			return;
+		}
+		final String columnId = String.valueOf(mColumnBean.getId());
 		AdTaskWithParam mAdTask = new AdTaskWithParam(new AdAsyncTaskDoneListener() {
 			@Override
 			public void done(List<AdBean> modelList) {
-				if (modelList != null && mRunning) {
-					adView.renderAD(modelList);
-				}
+				if (!mRunning) {
+					return;
+				}
+				if (modelList == null) {
+					Log.w(TAG, "initAds, ad request failed for column " + columnId);
+					return;
+				}
+				adView.renderAD(modelList);
 			}
 		});
 		// The column id is the task's only parameter, and the task runs on its own new cached
 		// pool.
-		mAdTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { String.valueOf(mColumnBean.getId()) });
+		mAdTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[] { columnId });
 	}
 
 	public static void startWeiLive(Context context) {
@@ -234,10 +244,23 @@
 	}
 
 	private void toFetchMedia() {
-		// With nothing more to load or no column set, only the refresh spinner is stopped and a
-		// message may be shown. Messages appear only when the list has no header: the end-of-data
-		// text and a toast if rows exist, otherwise the no-data text.
-		if (!mHasMore || null == mColumnBean) {
+		// With no column set there is nothing to request: this is logged as an error and, when
+		// the list has no header, the no-data text is shown rather than reporting the end of the
+		// data.
+		if (null == mColumnBean) {
+			Log.e(TAG, "toFetchMedia, no column set, nothing to load");
+			mListView.onRefreshComplete();
+			showprogress(false);
+			if (mListView.getRefreshableView().getHeaderViewsCount() <= 0 && null != mNodata) {
+				mNodata.setText(R.string.brarefen_data_nodata);
+				mNodata.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		// With nothing more to load, only the refresh spinner is stopped and a message may be
+		// shown. Messages appear only when the list has no header: the end-of-data text and a
+		// toast if rows exist, otherwise the no-data text.
+		if (!mHasMore) {
 			mListView.onRefreshComplete();
 			showprogress(false);
 			if(mListView.getRefreshableView().getHeaderViewsCount()<=0){
@@ -275,6 +298,28 @@
 		task.executeOnExecutor(mExecutorService, new String[] { "" });
 	}
 
+	/**
+	 * Reports a failed page request for the current column. Without a header the failure text is
+	 * shown; with a header mNodata is never shown, so a toast reports the failure instead. The rows
+	 * already loaded stay in either case and mPageIndex is not advanced, so the next fetch asks for
+	 * the same page again.
+	 */
+	private void reportFetchFailure() {
+		Log.w(TAG, "doneList, media fetch failed, column = " + columnIdForLog() + ", next page = " + mPageIndex + ", rows = " + mMediaList.size());
+		if (mListView.getRefreshableView().getHeaderViewsCount() <= 0) {
+			if (null != mNodata) {
+				mNodata.setText(R.string.brarefen_data_fail);
+				mNodata.setVisibility(View.VISIBLE);
+			}
+		} else {
+			SWToast.getToast().toast(R.string.brarefen_data_fail, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private String columnIdForLog() {
+		return null == mColumnBean ? "none" : String.valueOf(mColumnBean.getId());
+	}
+
 	private MediaAsyncTaskDoneListener mListenerMedia = new MediaAsyncTaskDoneListener() {
 
 		@Override
@@ -292,13 +337,10 @@
 				return;
 			}
 			if (null == mediaListBean) {
-				// A failed fetch shows the failure text only for target-2 tasks and only when
-				// there is no header.
-				if (null != mNodata && task.target == 2) {
-					if(mListView.getRefreshableView().getHeaderViewsCount()<=0){
-						mNodata.setText(R.string.brarefen_data_fail);
-						mNodata.setVisibility(View.VISIBLE);
-					}
+				// A failed target-2 fetch is always reported: as the failure text without a
+				// header and as a toast with one.
+				if (task.target == 2) {
+					reportFetchFailure();
 				}
 			} else {
 				// Only target-2 replies for the current page are applied, so a stale page arriving
@@ -333,11 +375,17 @@
 							}
 						}
 					}
-				}
-			}
-			// Replies from tasks with other targets leave mGetting set.
+				} else if (task.target == 2) {
+					// A page other than mPageIndex, such as one left in flight by a pull-down reset.
+					Log.d(TAG, "doneList, dropping stale page " + mediaListBean.getPageIndex() + ", expected page " + mPageIndex);
+				}
+			}
+			// Replies from tasks with other targets leave mGetting set, which blocks further page
+			// fetches until a reset, so they are logged.
 			if (task.target == 2) {
 				mGetting = false;
+			} else {
+				Log.w(TAG, "doneList, reply with unexpected target " + task.target + " for column " + columnIdForLog() + ", page fetches stay blocked until a reset");
 			}
 			if (!mGetting)
 				showprogress(false);
